Sign-up errors are shown as long toasts that nothing keeps track of. If several attempts fail in a row, their messages queue up, so the user keeps reading old errors after the latest one has arrived. A message can also stay up over the next screen, and an error that arrives after the fragment is detached crashes the app. Show only the latest error, and take it down when the user leaves the sign-up screen, though not on rotation. An error that arrives while the screen has no view should wait and appear if the user returns to it.

Today showError builds a toast with Toast.LENGTH_LONG, shows it at once and drops the reference. From then on the fragment has no way to replace that message or to take it down. The platform queues toasts from one app and shows them one after another, so every call adds to a line that the user has to sit through.

Take two failed attempts one second apart, with errors A and B. A long toast lasts roughly three and a half seconds. Under the present lines A stays up for its full time, and B appears only about two and a half seconds after it was reported, then stays until about second seven. With a third or fourth attempt the delay grows, and the user may read a complaint about an input that is already corrected.

The second weakness is what happens when the user moves on. The toast is not tied to the view, so a sign-up message can sit over whatever screen comes next. The third is the call to requireContext, which throws IllegalStateException when the fragment is not attached. The comment above that call already admits this. An error that comes back late can therefore crash the app instead of informing anyone.

All three have the same cause: the error is treated as fire and forget, while it really belongs to this screen. So I keep the current toast in a private errorToast property and cancel it before showing the next one. With A and B from above, A disappears at second one and B takes its place immediately, ending around second four and a half. Cancelling a toast that has already timed out does no harm, so I do not need to track whether it is still up.

For errors that arrive without a screen, I test the fragment's own view property rather than its context. A fragment can be attached and still have no view, for example when it sits on the back stack, and in that state a sign-up toast would appear over another screen. The view only exists while the fragment is attached, so once the test passes, requireContext is safe where it stands. One condition covers both cases.

The simplest handling of such an error would be to drop it. I prefer to keep it, because the user would otherwise come back to the form with no hint that the attempt failed. It goes into a private pendingError property, and onViewCreated passes it to showError once the view exists again. Only one error is kept, and a later one overwrites it, which matches the rule that the latest error counts. I store the ErrorWrapper and not its text, so the message is still resolved against the context that is current when it is displayed.

There is an ordering trap in that hand-over. Something started during onViewCreated might report a fresh error before the kept one is passed on, and the older error would then replace the newer. To rule this out, showError clears pendingError whenever it actually shows something. If a fresh error has come first, the hand-over at the end of onViewCreated finds nothing to show. This also means the kept error appears once and does not return with the next view.

To take the toast down I observe the lifecycle of viewLifecycleOwner, the same owner that already bounds the syncingFlag subscription. On ON_DESTROY the toast is cancelled and the reference released. Overriding onDestroyView would be the other obvious place, but I would first have to check how FragmentIntroSignupBase treats that callback. The observer keeps the set-up and the clean-up together and depends on nothing in the base class beyond what is used here already.

Rotation needs an exception. It destroys the view too, yet the user has not left the screen, and a message that vanishes halfway through reading would be a step back from today. So the toast is cancelled only if the activity is not changing configurations. The price is small: the recreated fragment does not know the old toast, so one new error can still queue behind it. I accept that rather than move toast state out of the fragment.

A limit remains for errors delivered to a fragment instance that never gets a view again, for instance one replaced during rotation. Such an error ends up in pendingError and is lost with the instance. That is better than the present IllegalStateException, but it is not delivery. Solving it would mean holding the error in the view model, which is a larger change and touches other code, so I state the limit in the KDoc of showError.

For callers, showError keeps its signature, and with the view present it still shows the same text for the same length. What they can notice is that a call without a view returns normally and shows nothing yet. SignupOnClickListener and SignupTextWatcher both hold this fragment, and the watcher goes through getViewModel, which I leave alone. Both new properties are private, so they add nothing for other classes to depend on. The header comment and the KDoc of onViewCreated need to describe the new behaviour as well.

A test should pin down four things. Two quick calls with a view present leave only the second message showing, with the first toast cancelled. A call with no view neither throws nor shows anything, and its message appears exactly once after the next onViewCreated. Two calls with no view lead to the second message alone. Finally, destroying the view cancels the toast when the user navigates away, but leaves it up when the activity is changing configurations.

@@ -5,10 +5,13 @@
  * userName, attaches SignupTextWatcher and SignupOnClickListener instances, launches a
  * LoginScreenTask and observes syncingFlag. binding is only assigned inside onCreateView, so that
  * call must succeed before onViewCreated runs. Errors reach the user through showError as long
- * toasts.
+ * toasts. Only the latest error is shown, it is taken down when the user leaves the screen, and an
+ * error that arrives while there is no view waits for the next onViewCreated.
  */
 package io.sydarix.strong.ui.intro
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,16 @@
      */
     lateinit var binding: SignupPageBinding
     /**
+     * The toast of the latest error, kept so that it can be cancelled. It may have timed out
+     * already. Null before the first error and after the view is destroyed.
+     */
+    private var errorToast: Toast? = null
+    /**
+     * The latest error that arrived while this screen had no view. onViewCreated hands it to
+     * showError, which clears it.
+     */
+    private var pendingError: ErrorWrapper? = null
+    /**
      * Nothing is created here. The view model is built on the first read of value, from this
      * fragment and three ActivityViewModelArgument objects that differ only in their byte tag.
      */
@@ -56,11 +69,31 @@
         ActivityViewModelArgument(this, 2.toByte())
     )
 
-    /** Shows a sign-up error as a toast (MultiStateCoroutine 3), as the log-in page does. */
+    /**
+     * Shows a sign-up error as a toast (MultiStateCoroutine 3), as the log-in page does. It
+     * replaces the toast of an earlier error instead of queueing behind it.
+     *
+     * While this screen has no view, nothing is shown. The error is kept until the next
+     * onViewCreated, and a later error overwrites it. If this instance never gets a view again,
+     * the kept error is lost.
+     */
     fun showError(error: ErrorWrapper) {
-        // The ErrorWrapper resolves the message text against the current context. requireContext
-        // throws IllegalStateException if the fragment is not attached when an error arrives.
-        Toast.makeText(requireContext(), error.getErrorMessage(requireContext()), Toast.LENGTH_LONG).show()
+        if (view == null) {
+            pendingError = error
+            return
+        }
+        // This error is newer than any kept one, or is the kept one itself.
+        pendingError = null
+        errorToast?.cancel()
+        // The ErrorWrapper resolves the message text against the current context. The fragment has
+        // a view here, so it is attached and requireContext does not throw.
+        val toast = Toast.makeText(
+            requireContext(),
+            error.getErrorMessage(requireContext()),
+            Toast.LENGTH_LONG
+        )
+        toast.show()
+        errorToast = toast
     }
 
     /**
@@ -140,7 +173,7 @@
     /**
      * Requires binding from onCreateView. Hint animation is turned off on the three input layouts
      * before their text is set. Each editText!! throws NullPointerException if a layout holds no
-     * edit text.
+     * edit text. An error that arrived while there was no view is shown at the end.
      */
     override fun onViewCreated(view: View) {
         (binding.third as TextInputLayout).isHintAnimationEnabled = false
@@ -167,5 +200,24 @@
             viewLifecycleOwner,
             ObserverAdapter(UiActionDispatcher(this, 12.toByte()), 11.toByte())
         )
+        dismissErrorWithView()
+        // Empty if a newer error has been shown since this view was created.
+        pendingError?.let { showError(it) }
+    }
+
+    /**
+     * Cancels the error toast when the current view is destroyed, so that it does not stay up over
+     * the next screen. On a configuration change the user remains on this screen, so the toast is
+     * left to time out by itself.
+     */
+    private fun dismissErrorWithView() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                if (activity?.isChangingConfigurations != true) {
+                    errorToast?.cancel()
+                }
+                errorToast = null
+            }
+        })
     }
 }
